The two filename-from-Uri helpers in AppUtils repeat the same content-provider lookup and path fallback line for line. The only difference is whether they take an Activity or a Context. Any fix to one can be missed in the other. Keep a single implementation, with the same results for every Uri.

Today getFileNameFromActivity and getFileNameFromContext each have their own copy of the same logic. If the Uri scheme is "content", they query the content resolver and read the OpenableColumns.DISPLAY_NAME column from the first row. If that gives nothing, they fall back to the last segment of uri.getPath(). The only real difference is where the resolver comes from: activity.getContentResolver() in one and context.getContentResolver() in the other. Since an Activity is a Context, the Activity variant adds nothing of its own. The explanatory comments sit only in the Activity copy, and the Context copy just points back to it with "Same lookup and fallback as getFileNameFromActivity".

I will make getFileNameFromContext the single implementation and reduce getFileNameFromActivity to a one-line delegation, passing the activity as the context. I choose this direction, rather than having the Context version call the Activity version, because Context is the wider type. The getFileName wrapper near the bottom of the class already routes through the Context variant, so that path stays untouched. I keep both public names, because callers elsewhere in the program probably still reach for either of them.

The comments that explain the missing-scheme hazard and the last-segment fallback belong with the code that does the work. So I move them into getFileNameFromContext. The pointer comment there would become backwards, so I replace it with the real fallback description. The Activity, Cursor and OpenableColumns imports all stay in use.

Behaviour must not change in any case. Suppose a content Uri's provider reports the display name "scan.pdf". Both entry points return "scan.pdf" today, and both still return it after the change. A file Uri with path "/a/b/receipt.jpg" gives "receipt.jpg" through either method, before and after. A Uri with no scheme still throws from the equals call, now on the shared path, as it did in each copy before. A test should call both entry points with the same content Uri and the same file Uri and assert identical results. A test for the fallback when the provider row has no name would also be useful.

@@ -792,10 +792,22 @@
      * @return filename
      */
     public static String getFileNameFromActivity(Activity activity, Uri uri) {
+        // An Activity is a Context, so the lookup and fallback are shared.
+        return getFileNameFromContext(activity, uri);
+    }
+
+    /**
+     * Retrieve filename from Uri
+     *
+     * @param context application context
+     * @param uri     source Uri object
+     * @return filename
+     */
+    public static String getFileNameFromContext(Context context, Uri uri) {
         String result = null;
         // uri must have a scheme, or getScheme() returns null and equals throws.
         if (uri.getScheme().equals("content")) {
-            try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
@@ -814,33 +826,6 @@
     }
 
     /**
-     * Retrieve filename from Uri
-     *
-     * @param context application context
-     * @param uri     source Uri object
-     * @return filename
-     */
-    public static String getFileNameFromContext(Context context, Uri uri) {
-        String result = null;
-        if (uri.getScheme().equals("content")) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            }
-        }
-        // Same lookup and fallback as getFileNameFromActivity, using any Context.
-        if (result == null) {
-            result = uri.getPath();
-            int cut = result.lastIndexOf('/');
-            if (cut != -1) {
-                result = result.substring(cut + 1);
-            }
-        }
-        return result;
-    }
-
-    /**
      * Format time of day for given timestamp
      *
      * @param timestamp target timestamp
